Undoing a key frame reset does not bring an effect back to where it was. The reset gives the effect a new fixed position, but undo only returns its key frames, so the position saved before the reset is lost. Undo should restore both for every effect the reset moved, because users expect the clip to be exactly as they left it.

The reset does two things to an effect that has key frames. It applies an empty key frame list, and if the engine reports a position for time 0, it saves that position into the working model and replays it through EffectPosCommand. The undo pass, the branch taken when original is true, mirrors only the first step: it looks up the index and calls EffectOperator.applyKeyFrames with the untouched model. Nothing there replays a position, so the one written by the reset probably remains on the effect underneath the returned key frames.

Suppose an effect's own saved position puts its centre at 100 and its key frames put it at 300 at time 0. The reset stores 300 in the working model and replays it. Undo today applies the key frames again but issues no position command, so the base position stays at 300. That matters as soon as something relies on the base, such as key frames that do not drive position or a later removal of them. With the change, undo first replays 100 from the untouched model and then applies the key frames. An effect without key frames is skipped by both passes, before and after.

The value to restore already exists: originalModels is a separate clone, and the reset saves only into the model from resetModels. So I don't need to record anything extra during the reset. Passing the untouched model to the same command is enough, and a small shared method keeps the reset and the undo issuing that command identically, with the saved position as both position arguments. Another option is to keep the engine position read during the reset, but that is the key-framed value at time 0, which is exactly the wrong one to go back to.

Order matters. The reset clears key frames and then sets the position, so undo should run the other way round: position first, key frames last. That way a position command cannot override what the key frames dictate. I also keep the reset's condition. When getEffectPosInfo returns null, the reset never touches the position or the view state, so undo should leave them alone too; asking the engine the same question avoids extra state in the operation. Flip flags need no special handling, since the untouched model's position carries its own. I still have to check that EffectPosCommand does not alter the model it receives beyond that same position, because a redo followed by another undo relies on the untouched copy staying as it is.

EffectBoard constructs this operation from a model list and tests for its type, and neither the constructor nor the return value changes. A test should use an effect whose saved position differs from its key-framed position at time 0, run the reset and then the undo, and check both the key frames and the base position. It should repeat the cycle once to cover redo, and include an effect for which the engine reports no position, where undo must issue no position command.

@@ -22,7 +22,8 @@
 
 public class KeyFrameResetOp extends ClipEvent {
     /**
-     * Untouched copy that decides which effects are reset and supplies the key frames to restore.
+     * Untouched copy that decides which effects are reset and supplies the key frames and the
+     * position to restore.
      */
     private List<EffectDataModel> originalModels = new ArrayList<>();
     /**
@@ -42,6 +43,13 @@
                 // effects the reset changed.
                 if (dataModel.getKeyFrameRanges() != null && dataModel.getKeyFrameRanges().size() > 0) {
                     int index = context.getSettings().indexOfEffect(dataModel.getUniqueId(), dataModel.groupId);
+                    // The reset replays a position only when the engine reports one, so the same
+                    // check decides here whether there is a position to take back.
+                    EffectPosInfo currentPosInfo = EffectOperator.getEffectPosInfo(context.getStoryboard(), dataModel.groupId, index, 0);
+                    if (currentPosInfo != null) {
+                        // Replayed before the key frames, so that it cannot override them.
+                        replayPosition(context, index, dataModel);
+                    }
                     EffectOperator.applyKeyFrames(context.getStoryboard(), dataModel.groupId, index, dataModel, false);
                 }
             }
@@ -62,14 +70,21 @@
                         effectPosInfo.isHorFlip = reset.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
                         effectPosInfo.isVerFlip = reset.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
                         reset.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
-                        // EffectPosCommand receives the saved position as both of its position
-                        // arguments and reapplies it to the effect at index.
-                        new EffectPosCommand(index, reset, reset.getScaleRotateViewState().mEffectPosInfo, reset.getScaleRotateViewState().mEffectPosInfo).executeSync(context);
+                        replayPosition(context, index, reset);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reapplies the position saved in the model to the effect at index.
+     */
+    private void replayPosition(TaskContext context, int index, EffectDataModel dataModel) {
+        EffectPosInfo savedPosInfo = dataModel.getScaleRotateViewState().mEffectPosInfo;
+        // EffectPosCommand receives the saved position as both of its position arguments.
+        new EffectPosCommand(index, dataModel, savedPosInfo, savedPosInfo).executeSync(context);
     }
 
     public KeyFrameResetOp(List<EffectDataModel> list) {
